The validator tries a schema alternative in three places: optional keys, wildcard keys and the allowed forms of array elements. Each place repeats the same steps by hand. It sets a recorder mark, validates, checks whether errors were added, and then commits or rolls back the mark. The copies have drifted in shape: two commit the mark after their loop, one inside its branch, and they test for success differently. That makes it easy to unbalance the mark handling in a future edit. The attempt should be written once so all three behave identically. Validation results and the recorder sequence must not change.

Today `validateNode` handles the trace recorder in three places that really do one thing. For an optional schema key it calls `traceListener.pushMark()`, notes `errors.size()`, recurses, and then calls `popMark()` or `rollbackToMark()` depending on whether the size grew. For a leftover key tried against the wildcard schemas it clears `subErrors`, pushes a mark and recurses. A try that fails rolls back at once, but a try that succeeds only breaks out of the loop, and the matching `popMark()` sits in an `else` branch after the loop. The array branch works the same way, except that success is judged by comparing `subErrors.size()` with a saved `es` rather than by `isEmpty()`.

All three are one operation: validate one node against one candidate schema inside a recorder mark, keep the mark if the attempt added no errors, and otherwise roll back. Because the pieces are scattered, each caller has to keep the push and its pop or rollback in balance on every path. In the two loops the pop lives far from its push, behind a `done` or `done_jo` flag. A later change to one loop, such as an early `continue`, could easily leave a mark dangling. The success tests also look different even though they mean the same thing.

I want a single private method, `tryAlternative`, that takes the node, the candidate schema node, the canonical name and the error list. It pushes a mark, records the list size, calls `validateNode`, then pops and returns true if the size is unchanged, or rolls back and returns false. The three call sites then shrink to an `if` on its result. The wildcard and array loops no longer need the `else` branch with `popMark()` after the loop. Their flags remain only to decide whether to report an extra property or copy `subErrors` into `errors`. The helper does not clear or discard errors. That stays with the callers, because their policies genuinely differ: the wildcard loop drops the errors of earlier failed tries, while the array loop deliberately keeps the errors of every failed alternative.

I considered having the helper take the whole list of alternatives and loop itself. The optional-key case has just one candidate, though, and the two loops differ in when they clear `subErrors`, so a list-taking helper would need flags to reproduce both. A one-attempt helper fits all three sites without changing what each one does with its errors.

The recorder call order has to stay exactly as it is. In the loops, moving `popMark()` from after the loop to right after the successful attempt changes nothing, because the only thing between them today is the `break` and the flag test. For a missing optional key the current code pushes a mark and immediately rolls back without validating. I keep that pair explicitly in the miss branch rather than dropping it, since `ChangeRecorder` probably tracks marks in a way I should not assume is a no-op. The success test "size unchanged" is equivalent to the old `subErrors.isEmpty()` in the wildcard loop, because `subErrors` is cleared just before each try. Exceptions from `validateNode` still propagate; the helper declares `SchemaException`, and the `EntryConsumer` lambda already allows it.

Take an array `[1, "a"]` against the schema list `["@string", "@int"]`. Today, for element `1`, the recorder sees pushMark, then rollbackToMark once "@string" adds an error to `subErrors`. It then sees pushMark and, once "@int" leaves the size at 1, popMark after the loop. For `"a"` it sees pushMark and popMark. The final `errors` list is empty. With the helper the sequence is identical, except that each popMark happens inside `tryAlternative` just before the `break`.

For an object `{"x": 5}` against `{"*": "@int"}`, the key "x" is a leftover. Today that gives pushMark, a successful validation, a break, and then popMark in the `else`, with no error added. Under the new lines the recorder sees pushMark then popMark inside the helper, `done` becomes true, and again no "Extra property" error is produced. With `{"x": "s"}` both versions give pushMark and rollbackToMark, followed by one error pointing at the map.

The wildcard comment that says the mark is committed once after the loop becomes false and needs rewording. A test should record the sequence of recorder calls for mixed array alternatives, a matching wildcard, a failing wildcard, and present and missing optional keys, and assert it is unchanged. It should also assert the same `validate` results and error counts.

@@ -112,20 +112,14 @@
             // Optional keys never add a missing-key error; a miss only rolls back the recorder.
             forEachEntry(triedRegularKeys, (key, value) -> {
                               triedKeysList.add(key);
-                              traceListener.pushMark();
                               if (! d.containsKey(key)) {
                                   // miss
+                                  traceListener.pushMark();
                                   traceListener.rollbackToMark();
                               } else {
                                   // Judged by the errors this key adds, so an error that an
                                   // earlier, failed alternative left in the list takes nothing back.
-                                  int before = errors.size();
-                                  validateNode(d.get(key), value, key, errors);
-                                  if (errors.size() == before) {
-                                      traceListener.popMark();
-                                  } else {
-                                      traceListener.rollbackToMark();
-                                  }
+                                  tryAlternative(d.get(key), value, key, errors);
                               }
                           });
 
@@ -139,19 +133,14 @@
                 for (Object unexpectedEntry : leftovers) {
                     boolean done = false;
                     // Each wildcard schema is tried in order; the first that yields no errors
-                    // wins, and its mark is committed once after the loop. Failed tries are rolled
-                    // back and their errors dropped.
+                    // wins and its mark is committed. Failed tries are rolled back and their
+                    // errors dropped.
                     for (Object wildcardKey : wildcardKeys) {
                         subErrors.clear();
-                        traceListener.pushMark();
-                        validateNode(d.get(unexpectedEntry), wildcardKey,
-                            (String) unexpectedEntry,
-                            subErrors);
-                        if (subErrors.isEmpty()) {
+                        if (tryAlternative(d.get(unexpectedEntry), wildcardKey,
+                            (String) unexpectedEntry, subErrors)) {
                             done = true;
                             break;
-                        } else {
-                            traceListener.rollbackToMark();
                         }
                     }
                     if (! done) {
@@ -160,8 +149,6 @@
                         addError("Extra property "+unexpectedEntry,
                             d,
                             errors);
-                    } else {
-                        traceListener.popMark();
                     }
                 }
             }
@@ -186,22 +173,15 @@
                     // Success is judged by whether the attempt added errors, and subErrors is
                     // cleared once per element.
                     for (Object aSt_l : st_l) {
-                        int es = subErrors.size();
-                        traceListener.pushMark();
-                        validateNode(jo, aSt_l, "index "+count, subErrors);
-                        if (subErrors.size() == es) {
+                        if (tryAlternative(jo, aSt_l, "index "+count, subErrors)) {
                             done_jo = true;
                             break;
-                        } else {
-                            traceListener.rollbackToMark();
                         }
                     }
                     if (! done_jo) {
                         // When no alternative matched, the errors from every attempt are kept, not
                         // just the last.
                         errors.addAll(subErrors);
-                    } else {
-                        traceListener.popMark();
                     }
                     count += 1;
                 }
@@ -256,6 +236,27 @@
         validator.validateNode(node, schemaNode, canonicalName, errors);
     }
 
+    /**
+     * Validates a data node against one candidate schema node inside a recorder mark. If the
+     * attempt adds no errors to the list the mark is popped, otherwise the recorder is rolled
+     * back to it. Errors the attempt added stay in the list either way.
+     *
+     * @return true if the attempt added no errors
+     */
+    private boolean tryAlternative(Object node, Object schemaNode, String canonicalName,
+        List<ValidationError> errors) throws SchemaException
+    {
+        traceListener.pushMark();
+        int before = errors.size();
+        validateNode(node, schemaNode, canonicalName, errors);
+        if (errors.size() == before) {
+            traceListener.popMark();
+            return true;
+        }
+        traceListener.rollbackToMark();
+        return false;
+    }
+
     public final JsonType typeOf(Object jo) {
         JsonType ret = JsonType.UNKNOWN;
         if (jo instanceof String) {
